The handling of SDK progress updates during DCC selection is hard to extend and hard to diagnose. Each card event is built separately with its own run of nulls, so one more event means repeating all of it. An update of an unexpected type fails the flow with an error that does not say which type arrived. A completed update without a payment response puts a null into a report list declared to hold none. Rewrite this handling so that events are built uniformly, the unexpected-type error names the type, and the report holds only real values. Everything else must behave as it does today.

The handler switches on `progress.type` and does one of four things: it finishes a completed transaction, forwards a request for DCC input, throws on a timeout, or translates a card or PIN update into a card event. The behaviour is mostly right, but the code hides it. What actually differs between the simple card events is one enum value, yet each of the eight branches repeats a full `TransactionCardProgress` constructor call with `transactionRequest` and three nulls. The DCC input branch makes a ninth such call, with `resultData` in the last position.

That repetition has a cost beyond length. The constructor arguments are positional, so a new event has to copy the right number of nulls in the right order, and a reviewer has to compare whole lines to see that only the type changed. Since only the type and, in one case, the response vary, those two should be the only things a branch states. I therefore want one private suspend function, `sendCardProgress`, that takes the type and an optional `PaymentResponse`, fills in the rest and sends the event on `scope`.

With that in place, the inner `when` only has to yield a `TransactionCardProgressType`, and the pairs read as a table. I considered moving them into a `Map` held in a companion object, but the `when` already expresses the lookup and has a natural place for the failing case. I also considered matching the two enums by name through `valueOf`, since the names agree for all eight pairs. That would silently start accepting any future type whose name happens to exist on both sides, whereas the present code accepts a fixed set on purpose.

The failing case itself needs attention. Today an unlisted type throws `AssertionError("This should never happen")`, which tells whoever reads the stack trace nothing about which update arrived. The type does appear in the debug log line, but debug output is probably off in production. I keep the `AssertionError`, because changing its class could alter which handlers catch it further up, and I put `progress.type` into the message. Ignoring unknown updates instead is tempting, but an unlisted type might be asking for input, and the flow would then wait without any sign of trouble. Failing visibly stays the better choice.

The completed branch has two separate awkward points. The first is the report: `listOf(transactionRequest, resultData) as List<Any>` is a cast that lets a null through into a list whose type promises there is none. Whatever reads the list in `reportInfo` has no reason to expect that null, and a failure there would replace the clear "Completed data missing" exception with an unrelated one. `listOfNotNull<Any>` gives a list whose type is true. The report still goes out before the response is checked, so a completed update with no usable response is recorded before it fails.

The second point is the control flow. The exception hangs on an elvis operator after `resultData?.let { ... }`, so it is thrown when `resultData` is null, but it would also be thrown if the block itself evaluated to null. The block's value is whatever `DccSelectionProgressSender` returns from its call, which is probably `Unit`, so this does not bite now. Still, whether a completed payment counts as failed should not depend on the return value of another class. A plain null check before `withContext` says exactly what is meant, and afterwards `resultData` is smart-cast to a non-null value for both sender arguments that need it.

Two example inputs show the difference. For an update of type `CARD_DETECTED`, the present code sends an event with the request, `CARD_DETECTED` and three nulls, and the new code sends the same event through `sendCardProgress`. For a `COMPLETED` update whose response is null, the present code reports a two-element list of the request and null, then throws `IllegalArgumentException` with "Bad response: Completed data missing". The new code reports a one-element list with just the request, then throws the same exception with the same text.

Cancellation must not shift. The completion step stays inside `withContext(NonCancellable)`, while ordinary card events keep using a plain `scope.send`, which suspends until the channel accepts them. A DCC input update without a `PaymentResponse` is also still forwarded with a null response, as now. The collector may already cope with that, and whether it should be rejected is a question for the collector's side.

The `IMPLICIT_CAST_TO_ANY` suppression on the class can go as well. The inner `when` yields a single enum type, and the outer one is only a statement, so nothing is left that could be widened to `Any`. The constructor and `invoke` keep their signatures, which matters because the DCC selection code in the view model constructs the handler and calls it at once with each update.

A test should run every listed type through the handler and check the request, the type and the absence of a payload, and check that DCC input carries its response. It should also pin that an unlisted type raises `AssertionError` with the type in the message. For completion, it should pin the report contents both with and without a response, and that the report comes before the exception.

@@ -4,7 +4,7 @@
  * to the view model, then handed to DccSelectionProgressSender inside NonCancellable. An
  * input-required update carries the SDK response to the collector. A timeout becomes
  * TransactionTimeoutException. A fixed set of card and PIN updates map one to one onto card
- * progress types.
+ * progress types, and any other update fails the flow with an error that names its type.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -22,7 +22,6 @@
 import org.slf4j.Logger
 
 // Maps SDK progress updates received during DCC selection onto card progress events of the flow.
-@Suppress("IMPLICIT_CAST_TO_ANY")
 internal class DccProgressHandler(
         private val model: CardPaymentViewModel,
         private val log: Logger,
@@ -40,31 +39,22 @@
         val resultData = progress.response as? PaymentResponse
         when (progress.type) {
             PaymentProgressType.COMPLETED -> {
-                // The report list may hold a null resultData, and the unchecked cast lets it pass
-                // as List<Any>.
-                model.reportInfo("SDK completed info (sale)", listOf(transactionRequest, resultData) as List<Any>)
-                // A null resultData skips the block and reaches the elvis throw, so a completed
-                // update without a PaymentResponse fails the flow.
-                resultData?.let { completedData ->
-                    withContext(NonCancellable) {
-                        // NonCancellable lets the completion step finish even if the collector
-                        // cancels the producer mid-send.
-                        DccSelectionProgressSender(model, transactionRequest, resultData, completedData, scope, progress)()
-                    }
-                } ?: throw IllegalArgumentException("Bad response: Completed data missing")
+                // The report goes out before the check, so a completed update without a
+                // PaymentResponse is still reported before it fails the flow.
+                model.reportInfo("SDK completed info (sale)", listOfNotNull<Any>(transactionRequest, resultData))
+                if (resultData == null) {
+                    throw IllegalArgumentException("Bad response: Completed data missing")
+                }
+                withContext(NonCancellable) {
+                    // NonCancellable lets the completion step finish even if the collector
+                    // cancels the producer mid-send.
+                    DccSelectionProgressSender(model, transactionRequest, resultData, resultData, scope, progress)()
+                }
             }
             PaymentProgressType.DCC_INPUT_REQUIRED -> {
                 // Only this progress type forwards the SDK response, presumably so the collector
                 // can offer the DCC choice from it.
-                val callbackResp = TransactionCardProgress(
-                        transactionRequest,
-                        TransactionCardProgressType.DCC_INPUT_REQUIRED,
-                        null,
-                        null,
-                        resultData)
-                // send suspends until the channel accepts the event, so the SDK callback waits on
-                // a slow collector.
-                scope.send(callbackResp)
+                sendCardProgress(TransactionCardProgressType.DCC_INPUT_REQUIRED, resultData)
             }
             // Throwing here closes the producer with the exception rather than sending a progress
             // event.
@@ -72,21 +62,25 @@
             else -> {
                 // Each listed type maps to the same-named card progress type with no payload, and
                 // any other type raises AssertionError.
-                val callbackResp = when (progress.type) {
-                    PaymentProgressType.CARD_DETECTED -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.CARD_DETECTED, null, null, null)
-                    PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.CARD_READ_FAIL, null, null, null)
-                    PaymentProgressType.GO_ONLINE -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.GO_ONLINE, null, null, null)
-                    PaymentProgressType.CARD_READ_SUCCESS -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.CARD_READ_SUCCESS, null, null, null)
-                    PaymentProgressType.PIN_OPENING -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.PIN_OPENING, null, null, null)
-                    PaymentProgressType.PIN_CLOSING -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.PIN_CLOSING, null, null, null)
-                    PaymentProgressType.PIN_WRONG_ENTRY -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.PIN_WRONG_ENTRY, null, null, null)
-                    PaymentProgressType.RECOVERING_TRANSACTION -> TransactionCardProgress(transactionRequest, TransactionCardProgressType.RECOVERING_TRANSACTION, null, null, null)
-                    else -> throw AssertionError("This should never happen")
+                val cardProgressType = when (progress.type) {
+                    PaymentProgressType.CARD_DETECTED -> TransactionCardProgressType.CARD_DETECTED
+                    PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgressType.CARD_READ_FAIL
+                    PaymentProgressType.GO_ONLINE -> TransactionCardProgressType.GO_ONLINE
+                    PaymentProgressType.CARD_READ_SUCCESS -> TransactionCardProgressType.CARD_READ_SUCCESS
+                    PaymentProgressType.PIN_OPENING -> TransactionCardProgressType.PIN_OPENING
+                    PaymentProgressType.PIN_CLOSING -> TransactionCardProgressType.PIN_CLOSING
+                    PaymentProgressType.PIN_WRONG_ENTRY -> TransactionCardProgressType.PIN_WRONG_ENTRY
+                    PaymentProgressType.RECOVERING_TRANSACTION -> TransactionCardProgressType.RECOVERING_TRANSACTION
+                    else -> throw AssertionError("Unexpected progress type during DCC selection: ${progress.type}")
                 }
-                // The mapped event is sent just like the input-required one, and it suspends on a
-                // full channel.
-                scope.send(callbackResp)
+                sendCardProgress(cardProgressType)
             }
         }
     }
+
+    // send suspends until the channel accepts the event, so the SDK callback waits on a slow
+    // collector.
+    private suspend fun sendCardProgress(type: TransactionCardProgressType, response: PaymentResponse? = null) {
+        scope.send(TransactionCardProgress(transactionRequest, type, null, null, response))
+    }
 }
